The bridge tests show that a logout or switch-account callback answers once its index is registered. They never show what happens when the script registers again, or when only one of the two callbacks is registered. The init test also stops at a failure and never checks that a later success reports the SDK as initialised again. A script that re-registers after a scene change, or an SDK that retries its init, could get stale indices or a stuck flag and no test would catch it. The tests should pin these behaviours down.

The tests drive NativeSDK's static entry points as the script would and read replies from the bridge's log. For logout, the test checks that nothing answers before registration and that after `registLogOutCallBack("{\"logout\":7}")` a logout answers `callback(7, "")`. The switch-account test does the same with the notifier read from the SDK singleton and index 8. The init test checks `isSdkInit` before and after one `onFailed` from the init notifier. Every one of these checks covers a single registration or a single notification. Nothing says what the bridge does when that state changes a second time.

That is the gap. A script usually registers its logout and switch handlers when a scene loads, and it may register them again when the scene is rebuilt. If the wrapper kept the first index, or answered every index it had ever seen, the script would get replies meant for a handler that no longer exists. The file's own header says replies go to "the index named in the request". It never says which request wins when there are several, so that should be written down as a test.

For logout I extend the existing test rather than add a new one, because its setup is what I need. After the reply to 7, I register again with `{"logout":11}` and log out once more. Today the log ends at `[cc["NativeBridge"].callback(7,'',false)]`. With the new lines it must be exactly `[...callback(7,'',false), ...callback(11,'',false)]`. That is one new reply, to 11 alone, not a second reply to 7 as well. Comparing the whole list catches both a kept old index and a doubled reply.

The switch-account test gets the same extension, with `{"switchAccout":12}` followed by `switched.onSuccess(null)`. The expected log becomes `[callback(8, ""), callback(12, "")]`. The request key is spelled `switchAccout` in the test as it stands, and I keep that spelling. It is probably what the wrapper reads, and changing it here would test a different key, not the protocol the script uses.

I also want to show that the two registrations are independent. Logout and switch account are related events, and a wrapper could easily store both under one field or answer a switch through the logout index. So I add a test that registers only logout 7 and then fires the switch notifier. No reply may appear. After switch 8 is registered as well, one logout followed by one switch success must give exactly `[callback(7, ""), callback(8, "")]`. So this test states the intended behaviour: a switch success replies only through its own index. If the wrapper routes it otherwise, the test should fail and make that visible.

For init, the test is named `sdkStateFollowsTheInitNotifier`, but it only follows the notifier in one direction. I add `init.onSuccess()` after the failure and expect `{"isInit":true}` again. `InitNotifier` offers a no-argument `onSuccess` next to the `onFailed(String, String)` already used here, so this needs no new import. Today the sequence is true, then false after the failure. With the new lines it is true, false, then true. A wrapper that only ever cleared the flag would fail the last step.

I considered adding helpers that build the registration JSON. But every call here is a one-line literal, and the existing tests write their requests out in full, so helpers would only hide the indices I want the reader to see. I also considered driving the login notifier's success by hand. That needs the SDK's user type, which this file does not construct anywhere, so it stays out of this change.

None of the new checks need `idle()`. The existing logout and switch tests already show that those replies arrive without running the looper, and the init flag is read synchronously. Each test still starts from a fresh SDKWrapper through the `@Before` method, so registrations cannot leak between tests. This matters most for the new independence test, whose first assertion expects an empty log.

The comments change with the assertions. The logout and switch comments gain a sentence saying that a new registration replaces the old index. The init comment says that a later success restores the flag. The file header now says the index comes from the latest request or registration of that kind. That fills the gap the header leaves today, where several requests of one kind go unmentioned.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values, and the new ones come after them. So a failure in the original part of a test is still reported first and means what it meant before.

@@ -2,7 +2,8 @@
  * Each test resets the SDKWrapper singleton, starts AppActivity with Robolectric, and then calls
  * NativeSDK's static entry points with JSON arguments as the script would. Some methods answer by
  * returning a JSON string. Others answer later through cc["NativeBridge"].callback with the index
- * named in the request, which the stubbed bridge logs. Login and pay replies only appear after
+ * named in the latest request or registration of that kind, which the stubbed bridge logs; a new
+ * registration replaces the index of the one before it. Login and pay replies only appear after
  * idle() runs the main looper. The QuickSDK notifiers are read from the SDK singleton by
  * reflection, so a test can play the SDK's failure, cancel or success answers.
  */
@@ -165,19 +166,24 @@
     @Test
     public void logoutAnswersOnlyARegisteredCallback() {
         // A logout before any registration sends nothing; after index 7 is registered, a logout
-        // answers callback(7,'',false) with no idle needed.
+        // answers callback(7,'',false) with no idle needed. Registering again with index 11
+        // replaces 7, so the next logout answers 11 alone and 7 is not answered a second time.
         NativeSDK.logout("{}");
         assertEquals(List.of(), callbacks());
         NativeSDK.registLogOutCallBack("{\"logout\":7}");
         NativeSDK.logout("{}");
         assertEquals(List.of(callback(7, "")), callbacks());
+        NativeSDK.registLogOutCallBack("{\"logout\":11}");
+        NativeSDK.logout("{}");
+        assertEquals(List.of(callback(7, ""), callback(11, "")), callbacks());
     }
 
     @Test
     public void switchAccountAnswersOnlyARegisteredCallback() {
         // The same notifier instance is used before and after registering, so the registration
         // supplies the index that an existing notifier answers; calling switchAccount sends no
-        // reply by itself.
+        // reply by itself. Registering again with index 12 replaces 8, so the next success
+        // answers 12 alone.
         SwitchAccountNotifier switched = notifier("switchAccountNotifier");
         switched.onSuccess(null);
         NativeSDK.switchAccount("{\"switchAccout\":8}");
@@ -185,6 +191,24 @@
         NativeSDK.registSwitchAccountCallBack("{\"switchAccout\":8}");
         switched.onSuccess(null);
         assertEquals(List.of(callback(8, "")), callbacks());
+        NativeSDK.registSwitchAccountCallBack("{\"switchAccout\":12}");
+        switched.onSuccess(null);
+        assertEquals(List.of(callback(8, ""), callback(12, "")), callbacks());
+    }
+
+    @Test
+    public void logoutAndSwitchAccountKeepTheirOwnIndices() {
+        // Each registration names only its own event: with only logout 7 registered, a switch
+        // success sends nothing. Once switch 8 is registered too, a logout answers 7 and a switch
+        // answers 8, each exactly once.
+        SwitchAccountNotifier switched = notifier("switchAccountNotifier");
+        NativeSDK.registLogOutCallBack("{\"logout\":7}");
+        switched.onSuccess(null);
+        assertEquals(List.of(), callbacks());
+        NativeSDK.registSwitchAccountCallBack("{\"switchAccout\":8}");
+        NativeSDK.logout("{}");
+        switched.onSuccess(null);
+        assertEquals(List.of(callback(7, ""), callback(8, "")), callbacks());
     }
 
     @Test
@@ -238,11 +262,14 @@
     @Test
     public void sdkStateFollowsTheInitNotifier() {
         // The SDK was initialised during start-up. sdkIsInit returns an empty string, and a later
-        // failure from the init notifier turns isSdkInit to false.
+        // failure from the init notifier turns isSdkInit to false, and a success after it turns
+        // isSdkInit back to true.
         assertEquals("{\"isInit\":true}", NativeSDK.isSdkInit("{}"));
         assertEquals("", NativeSDK.sdkIsInit("{}"));
         InitNotifier init = notifier("initNotifier");
         init.onFailed("-1", "failed");
         assertEquals("{\"isInit\":false}", NativeSDK.isSdkInit("{}"));
+        init.onSuccess();
+        assertEquals("{\"isInit\":true}", NativeSDK.isSdkInit("{}"));
     }
 }
